The map viewer test only checks where a long scroll ends up. It presses an arrow key 25 times and then reads the offsets once, so a viewer that overshoots the edge and clamps later, or wraps round and comes back, would still pass. The test also never checks that the map opens at its top-left corner, never presses left or up at that corner, never presses on at the bottom-right corner, and never scrolls up to the top edge. The test should check every layer after every single press and cover all four edges.

The test starts the viewer's main on its own thread and waits for the window. It then calls the window's key listeners directly and reads each layer's offsets through `assertOffsets`, holding the `CalvevelHandler` lock. Scrolling goes through `press(frame, keyCode, times)`, which fires the listeners `times` times in a row. The test makes only two position checks. After 25 right and 25 down presses it expects (800 − 640, 640 − 480), which is (160, 160). After 25 left presses and one up press it expects (0, 152).

Those two checks say nothing about the positions in between. Suppose a viewer lets x climb to 200 and clamps it only once a later press comes in. Or suppose it wraps x round and then settles. Either one still reads 160 at the end of the run. The step size is not pinned directly either. The comment works it out from the single up press, 160 to 152, but the 25-press runs would look the same with any step from 7 up. A step of 7 gives 175 and is clamped to 160 just the same. The edges the test does check are right, bottom and left. The top edge is never reached, because y only ever goes down to 152. The starting position is never read at all.

I want the expected position worked out independently and checked after every press. I'll add a helper, `scroll`. It takes the current offsets as a two-element array and presses one arrow key once per loop. It moves the expected position by the step and clamps it to the bounds. Then it calls `assertOffsets` for every layer, and at the end it returns where it ended up. The caller passes that result into the next call, so the expected position runs through the whole test. The clamps are `Math.min(x + STEP, MAX_X)` for right and `Math.max(x - STEP, 0)` for left, and the same for y. If a key other than an arrow is passed, the helper throws `IllegalArgumentException`, so a mistake in the test shows up as an error and not as a silent pass.

There is an option I'm turning down: keep `press` as it is and add more end-of-run assertions. That would still miss wrong positions in the middle of a run, which is exactly the gap. Another option is to read the current offsets back from the handler and expect a delta from there. That would make the test follow the viewer instead of checking it. A drifting viewer would then be measured against its own drift. Keeping the expected position on the test side avoids that.

The step and bounds become named constants: `STEP` = 8, `MAX_X` = 800 − 640 and `MAX_Y` = 640 − 480. These are the same figures the comments already use, and the helper needs them to clamp. I'll write them in the same form, as map size minus window size, so the reasoning in the comments still matches. The existing end assertions stay in place with their literal values, `800 - 640, 640 - 480` and `0, 640 - 480 - 8`. Every check that exists today still stands, and the per-press checks come on top of them.

The new scenario goes like this. First, straight after the window appears, the test asserts (0, 0) on every layer. The map probably opens at its origin, and the later step back to x = 0 relies on that origin too. Next come one left press and one up press from (0, 0). Under the helper the expected position is max(0 − 8, 0) = 0 on both axes, so the test pins that the top-left corner holds. Then come the two 25-press runs. For right, the expected x goes 8, 16, … 160 and then stays at 160 for the last five presses. The same holds for y with down. One more right press and one more down press at (160, 160) must leave it unchanged. Then 25 left presses take x to 0, and one up press takes y to 152. Finally 25 up presses take y from 152 down to 0, the top edge, and the test asserts (0, 0) once more.

Here is an example of what each version catches. Take a viewer that adds 8 and clamps only when the value goes above 200. Under the present lines the 25-press right run ends at x = 200. The assertion fails there, but the test can't tell a wrong step from a wrong bound. Take instead a viewer whose step is 9 and that clamps correctly. Today the right run ends at 160 and the down run ends at 160, so that check passes. Only the single up press then shows 151 against 152. Under the new version the first right press reads 9 against the expected 8 and fails straight away, on the press that first goes wrong.

The cost is many more assertions: 25 + 25 + 25 + 25 plus a few single presses. That is about a hundred calls to `assertOffsets`, each of which switches layers twice on the sample map. The calls run in the test thread with no event queue between them, and the handler lock is taken only inside `assertOffsets`. So the extra time is small, and the lock is still held the way the viewer holds it. `press` is still used by `scroll` with a count of one, and its contract doesn't change.

A subtlety is that `assertOffsets` leaves the handler on its last layer after each call. The old test did that only twice, and now it happens after every press. The existing comment already names this side effect, and the viewer probably selects a layer before it uses one. Still, that needs checking against the viewer. If the viewer only scrolled the current layer, the per-press checks would expose it at once, which is in fact one of the things this test is meant to catch.

The comments need updating. The one that says the up press shows a step of 8 is no longer how the step is known, so I'll reword it to say each press is checked on the way to the edge. The class Javadoc currently speaks of scrolling to "the map's edge", and the file header of stopping at "the map's edges". Now that all four edges and the starting corner are covered, I'll extend both, so the description matches what the test now checks.

Nothing else changes. The window lookup, the `dispose`, the bounded join and the final assertion that the viewer thread has ended all stay as they are. No new imports are needed, because `Math` and `IllegalArgumentException` come from java.lang and `KeyEvent` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that the example map viewer loads the sample map and scrolls every layer with the arrow
- * keys, stopping at the map's edges. The viewer's main runs on its own thread, and the test polls
+ * keys, stopping at the map's edges. Every layer is checked after every single press, from the
+ * top-left corner the map opens on to the bottom-right corner and back, so a scroll that overshoots
+ * or wraps round is caught on the press where it goes wrong. The viewer's main runs on its own thread, and the test polls
  * the frame list until that window is ready. It then calls the window's key listeners directly and
  * reads each layer's offsets from the shared CalvevelHandler singleton. Closing the window must
  * let main return.
@@ -20,9 +22,18 @@
 import calvevel.CalvevelHandler;
 
 /**
- * The example viewer on the sample map, scrolled with the arrow keys to the map's edge.
+ * The example viewer on the sample map, scrolled with the arrow keys to each of the map's four edges.
  */
 public class MapViewerTest {
+
+    /** One arrow press moves the view by this many pixels. */
+    private static final double STEP = 8;
+
+    /** The furthest right the view can go: the map's width less the window's. */
+    private static final double MAX_X = 800 - 640;
+
+    /** The furthest down the view can go: the map's height less the window's. */
+    private static final double MAX_Y = 640 - 480;
 
     /**
      * Polls up to 200 times, 50 ms apart, so the viewer has about ten seconds to appear before the
@@ -54,6 +65,38 @@
         }
     }
 
+    /**
+     * Presses one arrow key at a time and checks every layer after each press against the expected
+     * offsets, moved by one step and held inside the map. So a scroll that overshoots the edge or
+     * wraps round is caught as it happens, not only where the run ends. Returns the offsets
+     * reached, x then y.
+     */
+    private static double[] scroll(Frame frame, CalvevelHandler handler, double[] from, int keyCode, int times) {
+        double x = from[0];
+        double y = from[1];
+        for (int i = 0; i < times; i++) {
+            press(frame, keyCode, 1);
+            switch (keyCode) {
+                case KeyEvent.VK_RIGHT:
+                    x = Math.min(x + STEP, MAX_X);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    x = Math.max(x - STEP, 0);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    y = Math.min(y + STEP, MAX_Y);
+                    break;
+                case KeyEvent.VK_UP:
+                    y = Math.max(y - STEP, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("not an arrow key: " + keyCode);
+            }
+            assertOffsets(handler, x, y);
+        }
+        return new double[] {x, y};
+    }
+
     /** Reads every layer's offsets, holding the handler as the viewer does. */
     private static void assertOffsets(CalvevelHandler handler, double x, double y) {
         synchronized (handler) {
@@ -83,15 +126,26 @@
         try {
             assertTrue(handler.getMapDescription().startsWith("Calvevel example"));
             assertEquals(2, handler.getNumberOfLayers());
-            // Twenty-five presses go past the edge. The up press below shows a step of 8, so 25 ×
+            // The map opens at its top-left corner, where left and up have nowhere to go.
+            assertOffsets(handler, 0, 0);
+            double[] at = {0, 0};
+            at = scroll(frame, handler, at, KeyEvent.VK_LEFT, 1);
+            at = scroll(frame, handler, at, KeyEvent.VK_UP, 1);
+            // Twenty-five presses go past the edge: each press is checked for a step of 8, so 25 ×
             // 8 = 200, and both axes should stop at 800 − 640 = 160 and 640 − 480 = 160.
-            press(frame, KeyEvent.VK_RIGHT, 25);
-            press(frame, KeyEvent.VK_DOWN, 25);
+            at = scroll(frame, handler, at, KeyEvent.VK_RIGHT, 25);
+            at = scroll(frame, handler, at, KeyEvent.VK_DOWN, 25);
             assertOffsets(handler, 800 - 640, 640 - 480);
-            press(frame, KeyEvent.VK_LEFT, 25);
+            // Pressing on at the bottom-right corner changes nothing.
+            at = scroll(frame, handler, at, KeyEvent.VK_RIGHT, 1);
+            at = scroll(frame, handler, at, KeyEvent.VK_DOWN, 1);
+            at = scroll(frame, handler, at, KeyEvent.VK_LEFT, 25);
             // Left by 200 stops at 0; one up press moves y from 160 to 152.
-            press(frame, KeyEvent.VK_UP, 1);
+            at = scroll(frame, handler, at, KeyEvent.VK_UP, 1);
             assertOffsets(handler, 0, 640 - 480 - 8);
+            // Up by 200 from 152 stops at the top edge, back at the corner the map opened on.
+            scroll(frame, handler, at, KeyEvent.VK_UP, 25);
+            assertOffsets(handler, 0, 0);
             assertTrue(viewer.isAlive());
         } finally {
             frame.dispose();
